When an asset type registers an icon URI that cannot be loaded (the file is missing, the URI is malformed, or no descriptor can be built for it), the standardized domain label provider does not fall back to the generic asset icon. Depending on how the load fails, the tree shows the red "missing image" square for every asset of that type, or getImage throws and breaks rendering. The failure is also retried, or a broken image kept, for the life of the provider. Assets whose type icon cannot be loaded should show the same default asset image as types with no icon.

Today getImage handles an IAssetInformation in two branches. If DomainAdapterManager returns an icon URI for the asset's type, the image comes from the per-URI imageCache. On a cache miss it calls Util.getImageDescriptor(uri), then createImage() on the result, and stores whatever comes back. If there is no URI, it lazily creates defaultAssetImage from "/icons/asset.gif" and uses that. The two branches are separate, so once a type has a URI, the default image can never be its answer.

That causes two failures in the URI branch. First, the code never checks whether Util.getImageDescriptor returned a descriptor. If it returns null for a URI it cannot turn into a descriptor, the next line throws a NullPointerException inside a label provider, and the viewer does not survive that. Second, the no-argument createImage() in JFace behaves like createImage(true). When the underlying resource cannot be read, it quietly produces the shared "missing image" picture rather than failing. That red square then goes into imageCache under the URI. Every asset of that type shows it until the provider is disposed, even though a perfectly good generic asset icon is already sitting in this class for exactly this situation.

The fix is to let the URI branch report failure instead of disguising it, and have getImage fall back to the default image when it does. I will pull the two lookups into private helpers. getAssetTypeImage(URI) returns the cached or newly created image, or null if the icon cannot be loaded. getDefaultAssetImage() holds the existing lazy creation of defaultAssetImage unchanged, still with createImage(true), because for the built-in icon a missing-image square is still better than nothing. getImage then tries the URI image when there is a URI, and uses the default whenever the result is still null. A type without a URI therefore behaves exactly as it does now.

Inside getAssetTypeImage I call createImage(false), which returns null when the image data cannot be loaded, and I also treat a null descriptor as a failure. I considered keeping createImage() and comparing the result with the missing-image descriptor. That doesn't work, because the created Image is a fresh object and has no identity to compare against. Asking JFace for null is the direct way to learn that loading failed.

Failures should not be retried on every paint. A tree refresh calls getImage once per visible element, and a broken URI would otherwise mean one failed file or URL load per asset per refresh. So I remember failed URIs in a HashSet<URI> next to imageCache, and check it before attempting the load. This is not general caching for its own sake. It replaces the current behaviour, where the broken red image is effectively cached, with a record that the URI is broken, so the fallback stays cheap. The set is cleared in dispose together with imageCache. A provider that is reused after dispose would then try the URI again, which matches how the image cache itself behaves.

Disposal needs care. The default image must never be put into imageCache. Otherwise dispose would call dispose() on it once while walking the cache values, and then again through the defaultAssetImage field. With the new structure only images that getAssetTypeImage created itself go into the map. The fallback comes straight from the field. So each Image is still disposed exactly once, and the dispose loop over imageCache needs no change beyond clearing the new set.

Two examples. Take an asset of a type whose icon URI points at a file that is not there. Today the cache miss calls createImage(), which yields a missing-image square. That is stored under the URI, and every asset of that type shows a red square. Afterwards createImage(false) yields null, the URI goes into failedIconUris, getImage falls through to getDefaultAssetImage(), and the asset shows asset.gif. Later assets of that type skip the load entirely. Now take a type whose icon URI Util.getImageDescriptor cannot resolve and answers with null. Today imageDescriptor.createImage() throws a NullPointerException out of getImage. Afterwards the null descriptor counts as a failure and the result is again the default asset image.

Nothing else observable changes. SolutionsFolder elements still get their own icon. Elements of other types still get null. Valid icon URIs still share one Image per URI. getText is untouched. The only caller constructs the provider with the no-argument constructor, and neither that nor the public method signatures change.

The comments in getImage describing the two branches become inaccurate, since the default image now also covers types whose icon fails to load. I will move and reword them onto the helpers, and add a sentence to the class Javadoc stating the fallback, since that is the behaviour a domain adapter author would want to know about.

A test should pin down three things. An asset type whose URI yields a null descriptor gets the same Image instance as an asset type with no URI. An unloadable URI is attempted only once across repeated getImage calls. After dispose, both the cached images and the default image are disposed exactly once, with no SWT "already disposed" error when a fallback was used.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -16,6 +17,7 @@
  * Generic label provider for the standardized domain.
  * 
  * This label provider is responsible for retrieving images based on asset types.
+ * Asset types whose registered icon cannot be loaded get the default asset image.
  */
 public class StandardizedDomainLabelProvider implements ILabelProvider {
 
@@ -23,6 +25,7 @@
 
 	private Image defaultAssetImage;
 	private HashMap<URI, Image> imageCache = new HashMap<URI, Image>();
+	private HashSet<URI> failedIconUris = new HashSet<URI>();
 	
 	/*
 	 * (non-Javadoc)
@@ -48,22 +51,12 @@
 		} else if (element instanceof IAssetInformation) {
 			IAssetInformation assetInformation = (IAssetInformation) element;
 			URI uri = DomainAdapterManager.getInstance().getAssetTypeIcon(assetInformation.getType());
-			ImageDescriptor imageDescriptor;
 			if (uri != null) {
-				// Asset types with a registered icon URI share one Image per URI.
-				image = imageCache.get(uri);
-				if (image == null) {
-					imageDescriptor = Util.getImageDescriptor(uri);
-					image = imageDescriptor.createImage();
-					imageCache.put(uri, image);
-				}
-			} else {
-				// The default asset image is created once on first need and then shared by every
-				// type without an icon URI.
-				if (defaultAssetImage == null) {
-					defaultAssetImage = Activator.getImageDescriptor("/icons/asset.gif").createImage(true);
-				}
-				image = defaultAssetImage;
+				image = getAssetTypeImage(uri);
+			}
+			if (image == null) {
+				// No icon URI, or the icon could not be loaded.
+				image = getDefaultAssetImage();
 			}
 		}
 		return image;
@@ -79,6 +72,7 @@
 			image.dispose();
 		}
 		imageCache.clear();
+		failedIconUris.clear();
 		if (defaultAssetImage != null) {
 			defaultAssetImage.dispose();
 			defaultAssetImage = null;
@@ -114,4 +108,37 @@
 
 	}
 
+	/**
+	 * Returns the image for an asset type icon URI, or null if the icon cannot be loaded.
+	 * Asset types with a registered icon URI share one Image per URI. A URI that failed
+	 * to load is remembered so it is not tried again on every refresh.
+	 */
+	private Image getAssetTypeImage(URI uri) {
+		Image image = imageCache.get(uri);
+		if (image == null && !failedIconUris.contains(uri)) {
+			ImageDescriptor imageDescriptor = Util.getImageDescriptor(uri);
+			if (imageDescriptor != null) {
+				// Ask for null instead of the missing image so the caller can fall back.
+				image = imageDescriptor.createImage(false);
+			}
+			if (image != null) {
+				imageCache.put(uri, image);
+			} else {
+				failedIconUris.add(uri);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * The default asset image is created once on first need and then shared by every
+	 * type without a usable icon. It is never stored in the image cache.
+	 */
+	private Image getDefaultAssetImage() {
+		if (defaultAssetImage == null) {
+			defaultAssetImage = Activator.getImageDescriptor("/icons/asset.gif").createImage(true);
+		}
+		return defaultAssetImage;
+	}
+
 }
